Google Fit sleep is effectively never synced. The sleep names ("sleep" and its stages) are on the list of activities we accept. But every bucket longer than eight hours is thrown away before the activity is even looked at. A normal night's sleep segment is often longer than that, so it silently disappears from the server while short naps get through.

Workouts should keep the current eight-hour ceiling. Sleep segments should be allowed a longer ceiling, long enough for a full night. Anything beyond that should still be dropped as bogus.

Today saveWorkoutToLift works out the bucket's duration in whole seconds from its start and end. It returns at once when that duration is above 28800, which is eight hours. Only after that does it read bucket.getActivity() and ask isIgnored whether the raw Fit name is on the allow-list. The length cut therefore applies to every activity the same way, and it runs before anything about the activity is known.

The allow-list in isIgnored explicitly keeps "sleep", "sleep.deep", "sleep.light", "sleep.rem" and "sleep.awake". translateWorkout has uppercase forms for the sleep stages too. So someone meant sleep data to reach the server. But a typical sleep segment runs seven to nine hours, and often longer, so a large share of them fall above 28800 seconds. Take a "sleep" bucket from 23:00 to 08:00. That is 32400 seconds, so it is dropped by the length check and never gets as far as the allow-list that would have accepted it. The eight-hour cap makes sense as a guard against stuck or mis-tracked workout segments, but it was never right for sleep.

I want the ceiling to depend on the activity. Workouts keep exactly 28800 seconds. Sleep gets a longer ceiling, which I set at 57600 seconds, or sixteen hours. That is comfortably above any real night, including a long lie-in, and still low enough that a segment left running for a day or more is rejected. I pull both numbers into named constants next to the other fields. That way the limits are stated once, with their meaning, instead of as a bare literal in the middle of the method.

To pick the limit I need the activity name before the length check, so reading bucket.getActivity() moves above it. The check then compares the duration against a small helper, getMaxDurationSeconds(activity). The helper returns the sleep constant for sleep names and the workout constant for everything else. Deciding whether a name is sleep goes in its own isSleep helper. It matches "sleep" exactly or any name starting with "sleep.", using Fit's raw spelling just as isIgnored does. It must work on the raw name, not on the translated or lowercased one, because the check runs before translateWorkout.

I keep the length check ahead of isIgnored, as it is now, rather than swapping the order. The reason is a null activity. Today a long bucket with a null activity returns before the switch in isIgnored could throw on it. For that to stay true, isSleep has to cope with null and simply treat it as not sleep. A null name then gets the workout limit and behaves as before: dropped if longer than 28800 seconds, otherwise passed on to isIgnored exactly as now.

I considered two other designs and set them aside. One was to raise the single cap to sixteen hours for everyone, but that would let through bogus twelve-hour "running" segments that the current cap rightly catches. The other was to make the limit a parameter of saveDataToServer or getInfoFromGoogleFit. That would push a detail of Fit's data onto every caller. Several screens and the wellness view model call getInfoFromGoogleFit and all want the same behaviour. Keeping the rule inside the class, keyed on the activity name it already inspects, needs no change at any call site.

Some examples, before and after. A "sleep" bucket of 32400 seconds is dropped today. With the change it passes the length check, passes isIgnored, and is posted with activity "sleep" and its start second as lid. A "sleep.deep" stage of 30000 seconds behaves the same way. A "running" bucket of 32400 seconds is dropped both before and after. A "running" bucket of exactly 28800 seconds is kept both before and after, because the comparison stays strictly greater-than. A "sleep" bucket of exactly 57600 seconds is kept, while one of 61200 seconds, seventeen hours, is dropped. Names like "still" are unaffected: they get the workout limit and are still rejected by isIgnored.

Nothing else in the posting path changes. Calories, lid, the FitSessionData fields and the server call all stay as they are. The only visible difference is that some long sleep buckets which used to be skipped now reach the server. Because the read window overlaps the previous one by seven days, the next sync after this ships will also post sleep segments from the past week that were skipped before. Each still carries its start second as lid, the same as any other re-read segment.

Some comments have to follow. The class comment says saveWorkoutToLift "drops long or unlisted activities". It should say the length limit is per activity, with sleep allowed longer. The comment above the length check describes the 8-hour and 9-hour examples as if they applied to everything, so it needs to say they are the workout limit and that a 9-hour sleep bucket is now kept.

A test should build buckets with controlled start and end times and activity names and check whether saveActivity is reached. It should cover "sleep" at 32400 and at 57600 seconds (posted), "sleep" at 57601 seconds (dropped), "running" at 28800 (posted) and at 28801 (dropped), and "sleep.rem" over eight hours (posted). It should also check that a name like "sleepwalking", which starts with "sleep" but not "sleep.", still gets the workout limit.

@@ -2,8 +2,9 @@
  * Copies workout activity between Google Fit and the app's own server in both directions. On the
  * read path, getInfoFromGoogleFit asks getHistory for Fit history bucketed by activity segment,
  * hands the response to saveDataToServer, and each bucket goes through saveWorkoutToLift, which
- * drops long or unlisted activities (isIgnored), normalises the name (translateWorkout) and posts
- * it to the server. On the write path, saveWorkoutToGoogleFit turns a finished workout into a Fit
+ * drops activities that run past their length limit (sleep may run longer than workouts) or are
+ * unlisted (isIgnored), normalises the name (translateWorkout) and posts it to the server. On the
+ * write path, saveWorkoutToGoogleFit turns a finished workout into a Fit
  * session with one calorie data point, choosing the Fit activity with getActivity. All callers
  * share one lazily created instance; the last-sync time, current journey id and user id live in
  * LLStorage. Fit read access is checked and requested separately from Fit write access.
@@ -73,6 +74,18 @@
      */
     private final LLStorage mStorage = LLStorage.Instance();
     private final LiftApiServer mServer = LiftApiServer.Instance();
+
+    /**
+     * Longest Fit bucket, in seconds, that is still posted for a workout. Anything longer is taken
+     * to be a tracking artefact rather than a real workout.
+     */
+    private static final int MAX_WORKOUT_DURATION_SECONDS = 28800; // 8 hours
+
+    /**
+     * Longest Fit bucket, in seconds, that is still posted for sleep. Sleep segments routinely
+     * run past the workout limit, so they get a longer one that still fits a full night.
+     */
+    private static final int MAX_SLEEP_DURATION_SECONDS = 57600; // 16 hours
 
 
     /**
@@ -567,12 +580,14 @@
         long endTime = bucket.getEndTime(TimeUnit.SECONDS);
         int duration = (int) (endTime - startTime);
 
-        // Buckets longer than 28800 seconds are skipped. A 9-hour bucket (32400 s) is dropped,
-        // while one of exactly 8 hours (28800 s) is kept.
-        if(duration > 28800) // 8 hours
+        String activity = bucket.getActivity();
+
+        // Buckets longer than the limit for their activity are skipped. For workouts the limit is
+        // 28800 seconds: a 9-hour bucket (32400 s) is dropped, while one of exactly 8 hours
+        // (28800 s) is kept. Sleep segments may run up to 57600 seconds, so a 9-hour "sleep"
+        // bucket is kept.
+        if(duration > getMaxDurationSeconds(activity))
             return;
-
-        String activity = bucket.getActivity();
 
         // The allow-list check runs on the raw Fit name, before translation, so the keys in
         // isIgnored must match Fit's own spelling.
@@ -749,6 +764,28 @@
     }
 
     /**
+     * Longest bucket, in seconds, that saveWorkoutToLift keeps for the given raw Fit name. Sleep
+     * names get the longer sleep limit, everything else the workout limit.
+     */
+    private int getMaxDurationSeconds(String activity) {
+        if (isSleep(activity))
+            return MAX_SLEEP_DURATION_SECONDS;
+
+        return MAX_WORKOUT_DURATION_SECONDS;
+    }
+
+    /**
+     * True for "sleep" and its stages such as "sleep.deep". Matching uses the raw Fit spelling,
+     * like isIgnored, and a null name is not sleep.
+     */
+    private boolean isSleep(String activity) {
+        if (activity == null)
+            return false;
+
+        return activity.equals("sleep") || activity.startsWith("sleep.");
+    }
+
+    /**
      * Single-method result hook used by the sync, permission and revoke flows. Each flow decides
      * for itself whether it calls it and with what value.
      */
